The video screen turns the instant a single tilt reading falls inside a landscape or portrait range, so sweeping the phone past an angle, or briefly tilting it, flips the picture. A phone held perfectly upright, at exactly 0 degrees, is ignored altogether. We want the screen to follow only a position held for a short moment, roughly 300 milliseconds, even if the angle then stops changing. Exactly upright should count as portrait. The listener should be asked and told only once the position has been held. Locks, veto and the public API stay, and disabling must drop a waiting turn.

At present two OrientationEventListener objects watch the same sensor, one for landscape angles and one for portrait. Each tests the reading against its own bands and, on a match, goes straight through lock, activity, veto, request and notification. Nothing remembers the previous reading, so one value inside a band is enough to call setRequestedOrientation. For someone watching a video that is too eager, because a phone being picked up or passed across passes through angles nobody means to keep.

Take a reading of 80 while the activity is in portrait, with no lock and no veto. The landscape condition holds, since 80 lies strictly between 60 and 110, so the target is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and it is requested at once. If the next reading is 30, the portrait listener asks for portrait straight back. The screen turns twice for one wobble. With a holding period, 80 only starts a wait, and 30 replaces it with a wait for portrait. When that wait ends, portrait is already the requested orientation, so the screen never moves.

The second weakness is the upright position itself. The portrait band is written as less than 360 and above 315, or less than 45 and above 0, so exactly 0 matches neither half. Today that merely skips one reading. Once a position has to be held, it becomes worse: a phone held upright that reads 2, 0, 358 would leave the portrait band in the middle and restart its wait. So 0 has to join portrait as part of the same change. The other bounds stay exclusive, and the unknown value -1 still falls outside, because the lower half now asks for at least 0.

The cheapest idea is to store the time at which a band was entered and compare it on later readings. I don't trust that, because OrientationEventListener only calls back when the angle differs from the last one it reported. A phone put on a stand at 280 could deliver one reading and then go silent, and a comparison that runs only on readings would never finish. The wait therefore needs a timer of its own, and a Handler with a delayed Runnable is the ordinary platform tool for it.

When the timer fires I want the same path to run as for a live reading, with no second copy of the lock, veto and request steps. So I keep the latest angle, and the task marks the position as settled and hands that angle to the listener again. The angle always belongs to the held position at that moment, because any reading with a different target cancels the task first. The replay therefore takes the settled branch.

Two listeners no longer fit this. Which position is being held is one fact about the device, and with two objects both would have to agree on it, with each also noticing when the other's band is entered. One listener that turns an angle into a target, then compares that target with the held one, is simpler. It also folds together two nearly identical bodies that differ only in the bands they test, the target they request, the lock they read and the code they pass. I leave the rate argument of 9 alone, since sampling speed is a separate question.

For the target I use the ActivityInfo constants directly, with SCREEN_ORIENTATION_UNSPECIFIED standing for the gaps between bands and for -1. That keeps LANDSCAPE and REVERSE_LANDSCAPE apart, so going from 80 to 280 counts as a new position and waits afresh, even though both are reported to the listener as ORIENTATION_LANDSCAPE. A reading in a gap, say 50, also ends the hold. It requests nothing, so the screen stays as it was, which matches how gaps are treated now.

An edge case follows from that. A phone resting near a band limit may alternate between 62 and 60, and since 60 is outside the landscape band, each crossing starts the wait again. If the screen is already landscape nothing visible happens. If it is still portrait, the turn comes only after an unbroken hold. I accept that, because widening the bands or adding a margin would change which angles count, and nobody wants that here.

What callers see needs care. VideoPlayActivity builds a SensorUtil with itself and an OnOrientationChangedListener, so the constructor and the interface must stay as they are. Today the listener is consulted and notified on every reading in a band, not only when the request changes. I keep that repetition once a position has settled, because a caller may rely on a later reading to retry after a veto. What differs is that beforeOrientationChange and onOrientationChanged are silent during the wait, and that an upright 0 now reaches them.

The locks are read when a settled position is about to be applied, not when the wait begins. If landscape is locked 100 milliseconds after the phone reaches 280, the timer still fires, but the check returns before the activity or the listener is touched. When the lock is lifted, the next reading in the same position goes through without another wait, since the position is still settled. The comment on the lock setter speaks of each sensor reading, so it has to be reworded.

Disabling needs an extra step. Switching off the sensor does not remove a Runnable already queued, so a turn could arrive after the screen had asked for quiet. disable therefore also clears the held position, which cancels the task and forgets the settled state. After enable, a position has to be held again from its first reported reading. The handler runs on the main looper, where the sensor callbacks probably arrive too and where activity calls belong, so I add no locking around the new fields.

The length of the wait is a judgement. Around 300 milliseconds is long enough to ignore a sweep through a band and short enough that a deliberate turn still feels prompt. I keep it as a private constant, because a setter would widen the public surface for a need no caller has yet.

A test should drive the listener with chosen angles and a controllable main looper. The cases I would pin down are 80 followed quickly by 30, which must request no landscape; a single 280 with nothing after it, which must request SCREEN_ORIENTATION_LANDSCAPE once the wait is over; and 2, 0, 358, which must settle as portrait without restarting. Beyond those, -1 and 50 must lead to no request, a lock set during the wait must win, a veto must leave the request untouched, and disable during the wait must leave both the activity and the listener alone.

@@ -1,6 +1,6 @@
 /*
- * Watches device tilt with two orientation listeners, one for landscape angles and one for
- * portrait angles, and requests the matching screen orientation on a weakly held activity. Before
+ * Watches device tilt with one orientation listener. Once the device has stayed in a landscape
+ * or portrait position long enough, it requests that orientation on a weakly held activity. Before
  * each change the optional listener may veto it, and afterwards it is told the new orientation as
  * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The lock flags suppress either direction, and no
  * reading is handled until enable is called.
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 
@@ -19,6 +21,11 @@
  */
 public class SensorUtil {
     private static final String TAG = SensorUtil.class.getSimpleName();
+
+    /**
+     * How long the device must stay in one position before the screen follows it.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
 
     /**
      * App-level codes passed to the listener, separate from the ActivityInfo constants used for
@@ -32,84 +39,103 @@
      * early once it has been collected.
      */
     private WeakReference<Activity> mActivityWeakRef;
-    private OrientationEventListener mLandOrientationListener; // 横屏方向监听
-    private OrientationEventListener mPortOrientationListener; // 竖屏方向监听
+    private OrientationEventListener mOrientationListener; // 屏幕方向监听
+
+    // The position being held, as an ActivityInfo constant; UNSPECIFIED means none.
+    private int mHeldTarget = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mSettled = false;
+    private int mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    // Replays the last reading, because no new one arrives while the angle stays the same.
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            mSettled = true;
+            mOrientationListener.onOrientationChanged(mLastRotation);
+        }
+    };
 
     private boolean isPortLock = false; // 是否锁定竖屏
     private boolean isLandLock = false; // 是否锁定横屏
 
     public SensorUtil(Activity activity, final OnOrientationChangedListener listener) {
         mActivityWeakRef = new WeakReference<>(activity);
-        mLandOrientationListener = new OrientationEventListener(activity, 9) {
+        mOrientationListener = new OrientationEventListener(activity, 9) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // Bounds are exclusive: 60–110 or 250–300 degrees count as landscape, readings
-                // between the bands are ignored by both listeners, and the unknown value -1 falls
-                // outside every band.
-                if (((rotation < 110 && rotation > 60)
-                        || (rotation < 300 && rotation > 250))) {
-                    // 横屏
-                    if (isLandLock) return;
+                mLastRotation = rotation;
+                int target = targetFor(rotation);
+                if (target != mHeldTarget) {
+                    holdTarget(target);
+                } else if (mSettled) {
+                    boolean portrait = target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    if (portrait ? isPortLock : isLandLock) return;
                     Activity activity = mActivityWeakRef.get();
                     if (activity == null) return;
-                    if (listener != null && listener.beforeOrientationChange(ORIENTATION_LANDSCAPE))
+                    int screenOrientation = portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+                    if (listener != null && listener.beforeOrientationChange(screenOrientation))
                         return;
-                    // For example, 80 maps to REVERSE_LANDSCAPE and 280 to LANDSCAPE.
-                    int target = rotation < 110 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     // The request is made only on a real change, but the listener below is
-                    // notified on every in-band reading.
+                    // notified on every reading while the position stays settled.
                     if (activity.getRequestedOrientation() != target) {
                         activity.setRequestedOrientation(target);
                     }
                     if (null != listener) {
-                        listener.onOrientationChanged(ORIENTATION_LANDSCAPE);
+                        listener.onOrientationChanged(screenOrientation);
                     }
                 }
 
             }
         };
-        mPortOrientationListener = new OrientationEventListener(activity, 9) {
-            @Override
-            public void onOrientationChanged(int rotation) {
-                // The portrait band is 315–360 or 0–45, both exclusive, so a reading of exactly 0
-                // isn't handled.
-                if (((rotation < 360 && rotation > 315)
-                        || (rotation < 45 && rotation > 0))) {
-                    // 竖屏
-                    if (isPortLock) return;
-                    Activity activity = mActivityWeakRef.get();
-                    if (activity == null) return;
-                    if (listener != null && listener.beforeOrientationChange(ORIENTATION_PORTRAIT))
-                        return;
-                    if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    if (null != listener) {
-                        listener.onOrientationChanged(ORIENTATION_PORTRAIT);
-                    }
-                }
-            }
-        };
+    }
+
+    /**
+     * Maps a reading in degrees to an ActivityInfo orientation. The gaps between the bands and the
+     * unknown value -1 give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int targetFor(int rotation) {
+        if (rotation > 60 && rotation < 110) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (rotation > 250 && rotation < 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ((rotation > 315 && rotation < 360) || (rotation >= 0 && rotation < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Starts waiting for a new position to settle and drops any earlier wait.
+     */
+    private void holdTarget(int target) {
+        mHeldTarget = target;
+        mSettled = false;
+        mSettleHandler.removeCallbacks(mSettleTask);
+        if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mSettleHandler.postDelayed(mSettleTask, SETTLE_DELAY_MS);
+        }
     }
 
     public void disable() {
         Log.e(TAG, "disable");
-        mPortOrientationListener.disable();
-        mLandOrientationListener.disable();
+        mOrientationListener.disable();
+        holdTarget(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
-     * The constructor doesn't enable the listeners, so this call is needed before any rotation is
+     * The constructor doesn't enable the listener, so this call is needed before any rotation is
      * handled.
      */
     public void enable() {
-        mPortOrientationListener.enable();
-        mLandOrientationListener.enable();
+        mOrientationListener.enable();
     }
 
     /**
-     * Read on each sensor reading, so a lock takes effect from the next event.
+     * Read whenever a settled position is about to be applied, so a lock also stops a turn that is
+     * still waiting.
      */
     public void setPortLock(boolean portLock) {
         isPortLock = portLock;
